The voucher dialog's error feedback is fragile. The helper that marks an invalid voucher code on the input is set up before the dialog has any context, so it is always handed null. The no-customer warning is shown and forgotten: a second request stacks another identical alert on top, and an open warning stays up after the voucher dialog has gone, or leaks its window when the activity is recreated. Give the field error a real context, keep at most one no-customer warning open, and close it with the voucher dialog. Texts and buttons stay the same.

The voucher dialog has two ways of telling the cashier that something went wrong: an error on the voucher input and an alert saying that no customer is chosen. Both work on the happy path of their own code, but neither is tied properly to the life of the fragment. The two faults look separate, yet they share one cause: each piece of error feedback is created without regard to when the fragment has a context and a view, and when it loses them.

The field error goes through utilsLayout, which is a final field initialised with new UtilsLayout(getContext()). Field initialisers run while the fragment object is being constructed, and a fragment has no context until it is attached. At that moment getContext() returns null, every time, whatever activity opens the dialog later. Because the field is final, that null is what the helper keeps for as long as the fragment instance lives.

What UtilsLayout does with the context still has to be checked in that class. If setError ever uses it, for a colour, a drawable or a string, the invalid-code path fails exactly when the cashier needs it. If it does not use it today, the field is a trap for whoever extends the helper. In both cases a caller that passes a context should pass a real one, so the fix belongs here and does not depend on the answer.

The right moment is when the view is set up. I create the helper at the start of initView with requireContext(), because a fragment that is building its view is attached. I choose requireContext() over getContext() so that a wrong lifecycle assumption fails at once in a clear place, not later inside the helper. The field loses its final modifier and is filled for each view, which also suits a fragment instance that is shown again with another context.

The second weakness is in showDialogErrorNoCustomer. It checks only that the activity is not finishing, builds an AlertDialog and calls builder.show(), ignoring the dialog that this returns. From then on the fragment has no handle on the alert. It cannot tell whether one is already open, and it cannot close it.

Take two no-customer events delivered one after the other while the first warning is still open. Under the present lines each call builds and shows its own alert, so two identical warnings lie on top of each other; pressing the cancel button once reveals the same text again, which reads as if the button did nothing. Under the new lines the second call finds noCustomerWarning set and isShowing() true, and returns. One alert is open, and one press closes it.

Now take a warning that is open when the voucher dialog goes away, for instance because the activity is recreated after a configuration change. The alert has its own window attached to the activity, and nothing in the present method ties it to the fragment. If the activity survives, the alert stays on screen without the dialog it talks about; if it is destroyed, the window leaks. The isFinishing() check does not help, since it runs only before showing, and an activity being recreated is not finishing in that sense.

So the fragment remembers the last warning in a field, and onDestroyView closes it before calling the superclass. I use onDestroyView and not onDestroy because the warning belongs to what is on screen, and HomeFragment holds on to the instance it gets from newInstance, so the view can go before the object does. Closing first also takes the alert down before the dialog underneath it.

One alternative is to turn the warning into a DialogFragment of its own, managed by the child fragment manager. That gives lifecycle handling for free, but it brings another class, a tag lookup to avoid duplicates and a path back for the positive button. For one alert with two buttons, a field and a small closing method do the same job and leave the buttons as they are.

Another alternative for duplicates is to close the old warning and show a new one each time. The text is identical, so the cashier would only see a flicker, and a press aimed at a button could land between the two alerts. Leaving the first one alone is calmer. I ask isShowing() and do not keep a separate flag, because the alert can be closed by either button, by back or by a tap outside, and the dialog itself already knows about all of these.

That choice means the field can point to a warning that the cashier has already closed. This is harmless: the next request sees isShowing() false, builds a fresh alert and replaces the reference. Closing an alert that is no longer showing is a no-op, so closeNoCustomerWarning needs only a null check. The same holds if the positive button leads to the voucher dialog being closed while the click is still being handled: the alert's own later dismissal finds nothing left to do.

I also drop utilsLayout in onDestroyView, so that a retained fragment does not hold the context of an old activity. This is safe only because the observer that calls utilsLayout.setError is registered with getViewLifecycleOwner(), and the view lifecycle reaches its destroyed state before onDestroyView is called. That ordering is not obvious, so the comment above the observers says it. The next view passes through initView again and gets a new helper.

Several things must not move. showDialogErrorNoCustomer stays public with the same signature, since other code may call it, and it still does nothing when the activity is finishing. The title, message and button labels stay, the positive button still calls homeAddonViewModel.eOpenCustomer, and the negative one still only dismisses. I move the construction into a private method so the public one reads as two refusals followed by a show. The differences a caller can notice are that a repeated request is ignored while a warning is open, and that the warning ends with the view.

A test should pin down the lifecycle rather than the wording. Calling showDialogErrorNoCustomer twice should leave exactly one showing alert, and calling it again after that alert is dismissed should open a new one. Destroying the fragment's view with a warning open should leave that alert not showing. For the field error, an invalid-code event after the view is created should reach the voucher input without a failure, and should do so again when the dialog is opened a second time. If UtilsLayout offers any way to observe its context, a check that it is not null would cover the original mistake directly.

@@ -3,6 +3,7 @@
  * button and back press post false to HomeViewModel.addVoucherPopupState instead of dismissing.
  * The QR button posts the scanner listener to TransactionViewModel.showQRScannerEvent.
  * HomeViewModel events show an invalid-code error on the voucher field or a no-customer warning.
+ * At most one such warning is open at a time, and it closes together with this dialog's view.
  * Create it with newInstance so it carries a ScannerListener, and fetch view models in
  * onViewCreated before the handlers that use them can run.
  */
@@ -42,9 +43,16 @@
     private static final String TAG = AddVoucherDialogFragment.class.getSimpleName();
 
     /**
-     * Used to show the invalid-voucher error on the voucher input.
-     */
-    private final UtilsLayout utilsLayout = new UtilsLayout(getContext());
+     * Used to show the invalid-voucher error on the voucher input. It takes a context, which the
+     * fragment only has once it is attached, so it is created with the view and dropped with it.
+     */
+    private UtilsLayout utilsLayout;
+
+    /**
+     * The no-customer warning shown last, or null when none was shown for the current view. The
+     * cashier may already have closed it, so ask isShowing before treating it as open.
+     */
+    private AlertDialog noCustomerWarning;
 
     @NonNull
     public static DialogFragment newInstance(ScannerListener scannerListener) {
@@ -55,6 +63,10 @@
     }
 
     private void initView() {
+        // Created for each view: the fragment is attached by now, while during construction it has
+        // no context to pass.
+        utilsLayout = new UtilsLayout(requireContext());
+
         // Passes the tablet flag from the base class to the layout binding.
         getViewDataBinding().setIsTab(isTab());
 
@@ -89,7 +101,8 @@
         ).get(HomeAddonViewModel.class);
 
         // Observed with the view lifecycle owner, so these observers stop when the dialog's view
-        // is destroyed.
+        // is destroyed. That happens before onDestroyView is called, so utilsLayout can be dropped
+        // there.
         getViewModel().showVoucherCodeInvalidWarningEvent.observe(getViewLifecycleOwner(), invalidVoucherCode -> {
             utilsLayout.setError(getViewDataBinding().editTextVoucher, invalidVoucherCode);
         });
@@ -142,24 +155,34 @@
         initViewModelAndObserver();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The warning has its own window on the activity. Left open, it would outlive the voucher
+        // dialog it belongs to, or leak when the activity is recreated.
+        closeNoCustomerWarning();
+        utilsLayout = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Warns that no customer is chosen for the voucher. Does nothing when the activity is finishing
+     * or while an earlier warning is still open.
+     */
     public void showDialogErrorNoCustomer() {
-        Context context = getBaseActivity();
         // Skips the warning when the activity is finishing, so no dialog is attached to an
         // activity that is going away.
-        if (!getBaseActivity().isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.text_warning_no_customer);
-            builder.setMessage(R.string.text_warning_voucher);
-            builder.setPositiveButton(R.string.pilih_pelanggan, (dialogInterface, i) -> {
-                // The positive button fires eOpenCustomer on the addon view model for customer
-                // selection.
-                homeAddonViewModel.eOpenCustomer.call();
-            });
-            builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-            });
-            builder.show();
-        }
+        if (getBaseActivity().isFinishing()) {
+            return;
+        }
+
+        // A repeated request would only stack the same text on top of the open warning.
+        if (noCustomerWarning != null && noCustomerWarning.isShowing()) {
+            return;
+        }
+
+        noCustomerWarning = createNoCustomerWarning(getBaseActivity());
+        noCustomerWarning.show();
     }
 
     @Override
@@ -174,6 +197,31 @@
         transactionViewModel.showQRScannerEvent.postValue(scannerListener);
     }
 
+    @NonNull
+    private AlertDialog createNoCustomerWarning(@NonNull Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.text_warning_no_customer);
+        builder.setMessage(R.string.text_warning_voucher);
+        builder.setPositiveButton(R.string.pilih_pelanggan, (dialogInterface, i) -> {
+            // The positive button fires eOpenCustomer on the addon view model for customer
+            // selection.
+            homeAddonViewModel.eOpenCustomer.call();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+
+        return builder.create();
+    }
+
+    private void closeNoCustomerWarning() {
+        if (noCustomerWarning != null) {
+            // Does nothing when the cashier has already closed the warning.
+            noCustomerWarning.dismiss();
+            noCustomerWarning = null;
+        }
+    }
+
     public void setScannerListener(ScannerListener scannerListener) {
         this.scannerListener = scannerListener;
     }
